On a compass view that is not square, the ring of direction labels sits off the compass centre and swings around it as the heading changes. If the view changes size after its first draw, the compass image can also keep its old size. The image, the rotation and the labels should share the view's current centre at any size, because misplaced labels give a wrong direction. Square views of constant size should look as they do today.

onDraw currently works with two different centres. The canvas rotates by mDirection around (width / 2, height / 2), which is the true middle of the view. The label circle instead takes half the shorter side as centerX and copies that value into centerY. The two agree only when width and height are equal, or so close that the integer halves match. The shorter side is the right basis for the radius, since it keeps the circle inside the view, but it says nothing about where the centre lies on the longer axis.

Take a view of 400×300 at heading 0. The pivot is (200, 150), but the label centre is (150, 150) with a radius of 90. A label due east therefore starts at x = 240, only 40 pixels from the pivot, while one due west starts at x = 60, which is 140 pixels away. Since the labels are drawn inside the rotated canvas, this lopsided ring also swings around the pivot when the heading changes. With the centre at (200, 150) and the same radius of 90, those labels start at x = 290 and x = 110, both 90 pixels from the pivot at every heading.

The image has a related fault. Its bounds are set only while compass is null, so only on the first draw. If that happens at 300×300 and the view later becomes 400×400, nothing in onDraw refreshes the bounds. If they are still the old ones, the image is centred on (150, 150) while the canvas turns around (200, 200). I want to set the bounds on every draw and keep the null check only for fetching the drawable. Doing this in onSizeChanged looks tidier, but ImageView probably configures its drawable's bounds itself during layout, after that callback, and could overwrite mine. Setting them just before drawing avoids depending on that order, and repeating setBounds with equal values costs next to nothing.

I will compute centerX and centerY once, before the rotation, and use them for both the pivot and the labels, so the two cannot drift apart again. The radius becomes 0.6 times the smaller of the two halves, which equals the present value for any size. Both centres stay Int under their present names, so the label code that follows should need no change. For a 300×300 view the centre is still (150, 150) and the radius 90, so a square view of constant size draws the same picture. The comment on compass says its bounds date from the first draw, so it has to change too.

I am leaving the image filling the whole view, so it still stretches in a view that is not square; only the centring is at fault here. A test should draw at 400×300 and check that opposite labels start equally far from (200, 150), in a tall view as well as a wide one. It should also draw at one size, lay the view out at another, draw again and check that the drawable's bounds match the new size. A square case should pin the present positions.

@@ -32,8 +32,8 @@
      */
     private var mDirection = 0f
     /**
-     * Taken from the image's drawable on the first draw and given bounds covering the view at that
-     * time.
+     * Taken from the image's drawable on the first draw. onDraw sets its bounds each time, so that
+     * it always covers the view at its current size.
      */
     private var compass: Drawable? = null
     private var directionBean: Map<String, List<PanViewBean>> = HashMap()
@@ -144,18 +144,22 @@
     override fun onDraw(canvas: Canvas) {
         if (compass == null) {
             compass = drawable
-            compass!!.setBounds(0, 0, width, height)
-        }
+        }
+        // The view may have been resized since the last draw, so the bounds are set every time.
+        compass!!.setBounds(0, 0, width, height)
+
+        // The compass, the rotation and the labels all share the centre of the view. Otherwise the
+        // labels would swing around the compass as the heading changes.
+        val centerX = width / 2
+        val centerY = height / 2
         canvas.save()
-        canvas.rotate(mDirection, (width / 2).toFloat(), (height / 2).toFloat())
+        canvas.rotate(mDirection, centerX.toFloat(), centerY.toFloat())
         compass!!.draw(canvas)
 
         if (directionBean.isNotEmpty()) {
-            // The centre and radius come from half the shorter side; a 300×300 view gives a centre
-            // of 150 and a radius of 90.
-            val centerX = width.coerceAtMost(height) / 2
-            val centerY = centerX
-            val radius = centerX * 0.6f
+            // Only the radius depends on the shorter side, which keeps the circle inside the view;
+            // a 400×300 view gives the centre (200,150) and a radius of 90.
+            val radius = centerX.coerceAtMost(centerY) * 0.6f
             for ((key, value) in directionBean) {
                 if (value.isEmpty()) {
                     return
